When the expansion download finishes, the game is started and resumed at once, whether or not the activity is in the foreground. If the download completes while the activity is paused, the game runs in the background and takes the wake lock and the accelerometer. When the user returns, it is resumed a second time.

A repeated completion report also builds a second game view. The old view is left listening to the sensor.

The game should start once. It should run only while the activity is resumed, and each lifecycle resume or pause should reach it exactly once.

The activity has two phases. While the main expansion file is missing, it shows a download screen and lets the downloader call onDownloadStateChanged. Once the file is there, or once the downloader reports STATE_COMPLETED, startGame builds a ClawGLSurfaceView and puts it in a RelativeLayout as the content. From then on, onResume calls resumeGame, and onPause runs the reverse steps inline. resumeGame clears ClawActivityCommon.mPause, calls mGLView.onResume and mGLView.queueResume, enables the wake lock, and registers mGLView as the listener for the first accelerometer. The onPause block sets mPause, unregisters the listener, queues the pause, pauses the view and releases the wake lock.

The STATE_COMPLETED branch calls startGame and then resumeGame without conditions. Its comment explains why: onResume already ran while mGLView was null, so nothing else would resume the game. That is only true if the activity is in the foreground when the callback arrives. The downloader works in a service and reports progress asynchronously. It can finish while the user has switched away and the activity is paused or stopped.

In that case the branch resumes a game nobody can see. The native side gets nativeResume, the accelerometer listener is registered, and the wake lock is taken. None of this is undone until the next onPause. If the user never comes back, that onPause never comes, and the wake lock stays held for a stopped activity. If the user does come back, onResume sees a non-null mGLView and calls resumeGame again. The native side gets a second resume with no pause between them. The listener is registered a second time for the same sensor, which the sensor manager probably treats as a duplicate, but it is still wrong. mGLView.onResume is also called twice.

Here is a concrete sequence: onResume, onPause, then STATE_COMPLETED, then onResume. Today this produces two queued resume events and two wake-lock enables, with no pause in between. What I want is the view created at completion, no resume at that point, and exactly one resume at the following onResume.

The second weakness is a repeated or late state report. Nothing in onDownloadStateChanged checks whether the game has already started. A second STATE_COMPLETED runs startGame again. That builds a fresh ClawGLSurfaceView, replaces mGLView and installs a new ClawActivityCommon.mLayout. Then resumeGame registers the new view as well. The old view was registered as a sensor listener by the first resumeGame, but onPause only ever unregisters the current mGLView. The old view stays registered for as long as the process lives.

Other states arriving after completion are a smaller issue. They write to mStatusText, mCellMessage, mProgressErrorMsg and mPauseButton, which are no longer on screen. They also toggle mStatePaused for a download that is already done.

The cause of both problems is the same. The code uses mGLView being non-null as its only piece of lifecycle state. That tells whether the game exists, but not whether the activity is in the foreground, or whether the game is currently resumed. I need those two facts as well.

So I will keep one flag for the activity: true from onResume until onPause. I will keep another for the game: true from the moment resumeGame does its work until the matching pause runs. The STATE_COMPLETED branch then calls resumeGame only when the activity is resumed. Otherwise it leaves the game stopped and lets the next onResume do it. That onResume already calls resumeGame whenever mGLView exists, so this case needs no extra code.

resumeGame returns early when the game is already running. The pause steps move into a pauseGame method that returns early when the game is not running. Without that, pausing after a background completion would queue a nativePause and release a wake lock that was never taken.

I considered two alternatives. The first is to drop the resumeGame call from STATE_COMPLETED and always rely on onResume. That breaks the common case, where the download finishes with the user watching: no further onResume comes, and the game would sit paused, exactly as the existing comment warns. The second is to check the activity's own state through some framework query. Nothing like that is used in this file, and a flag set in the two callbacks this class already overrides is simpler and exact.

For repeated reports, the cleanest rule is that the download screen is dead once mGLView exists. onDownloadStateChanged therefore returns right after its log line when mGLView is non-null. That covers a second STATE_COMPLETED and any stray progress state. It also keeps the download views untouched once they are gone.

This does not affect the path where the file already exists. onCreate calls startGame and the downloader is never started, so no callbacks come. The ClawPauseButtonListener toggle goes through setButtonPausedState and mStatePaused, not this method, so it is unaffected. Keys are still forwarded whenever mGLView exists. That matches today's behaviour, and native code can ignore them while paused.

The order of steps inside resume and pause stays as it is. Resume does the view's onResume, then queueResume, then the wake lock, then the sensor. Pause does mPause, unregister, queuePause, the view's onPause, then the wake lock. The existing comment about undoing resumeGame in reverse moves with the pause steps into the new method. The STATE_COMPLETED comment needs rewording, because it now covers both the foreground and background cases. The class header says onDownloadStateChanged calls startGame and resumeGame on completion. That must be corrected to say resumeGame is called only when the activity is in the foreground, and that later reports are ignored.

One more sequence to check: STATE_COMPLETED in the background, then onPause. That can happen if the callback lands between two pauses, or if onPause follows a stop path. mGLView is non-null, so pauseGame runs, but the game-running flag is false and nothing is undone. That is correct, because nothing was done. In the foreground case the sequence is onResume (activity flag true, mGLView null, skipped), then STATE_COMPLETED (view built, resumeGame runs once, game flag true), then onPause (pauseGame runs once, game flag false). That matches what happens today when the file already exists at launch.

Tests should pin down three things, each counting nativeResume calls. A completion delivered after onPause produces no nativeResume, and the following onResume produces exactly one. A completion delivered while resumed produces exactly one nativeResume, and an immediate second completion leaves child 0 of ClawActivityCommon.mLayout as the same view, with no further resume. An onPause after a background completion produces no nativePause.

@@ -2,8 +2,10 @@
  * Shows a download screen until the main expansion file exists, then hosts the game in a
  * ClawGLSurfaceView. onCreate checks for the file at the path built by getMainExpansionFile. If
  * the file is there, it calls startGame; if not, it builds the download screen and lets
- * DownloaderService drive onDownloadStateChanged, which calls startGame and resumeGame on
- * completion. Once mGLView exists, the lifecycle and key callbacks forward pause, resume and key
+ * DownloaderService drive onDownloadStateChanged, which calls startGame on completion and
+ * resumeGame too if the activity is in the foreground; later state reports are ignored. The game
+ * is resumed and paused at most once per lifecycle step, and only while the activity is resumed.
+ * Once mGLView exists, the lifecycle and key callbacks forward pause, resume and key
  * input to it, and share the wake lock, sensor manager, layout and pause flag through
  * ClawActivityCommon.
  */
@@ -77,6 +79,18 @@
 	 */
 	Button mPauseButton = null;
 
+	/** lifecycle */
+	/**
+	 * True between onResume and onPause. A download can finish while the activity is in the
+	 * background, and the game must then wait for the next onResume instead of resuming at once.
+	 */
+	boolean mActivityResumed = false;
+	/**
+	 * True between resumeGame and pauseGame, so a second resume or pause of the game is ignored
+	 * instead of queueing the native event and touching the sensor and wake lock twice.
+	 */
+	boolean mGameRunning = false;
+
 	/** game */
 	private ClawGLSurfaceView mGLView = null;
 
@@ -189,6 +203,11 @@
 	{
 		Log.d( "ClawActivity", "download state: " + newState );
 
+		// Once the game has started, the download screen has been replaced, so a late or repeated
+		// state report (including a second STATE_COMPLETED) must not build a second game view or
+		// write to views that are no longer shown.
+		if( mGLView != null ) return;
+
 		// Any state not handled below falls through to these defaults: both messages hidden and
 		// the button reading "Pause".
 		boolean paused = false;
@@ -199,9 +218,12 @@
 		{
 		case IDownloaderClient.STATE_COMPLETED:
 			startGame();
-			// onResume already ran while mGLView was null, so the game must be resumed here or it
-			// would stay paused until the next lifecycle resume.
-			resumeGame();
+			// If the activity is in the foreground, onResume already ran while mGLView was null, so
+			// the game must be resumed here or it would stay paused until the next lifecycle
+			// resume. If the activity is paused, the next onResume resumes the game instead;
+			// resuming now would take the wake lock and the sensor for an activity that is not
+			// visible.
+			if( mActivityResumed ) resumeGame();
 			// Returns early because the download views are no longer on screen once startGame
 			// replaces the content.
 			return;
@@ -253,6 +275,11 @@
 
 	private void resumeGame()
 	{
+		// Already running: a second resume would queue nativeResume again and register the
+		// listener twice.
+		if( mGameRunning ) return;
+		mGameRunning = true;
+
 		ClawActivityCommon.mPause = false;
 		mGLView.onResume();
 		// mGLView.onResume restarts the view before queueResume adds the resume event, which tests
@@ -274,6 +301,7 @@
 	protected void onResume()
 	{
 		super.onResume();
+		mActivityResumed = true;
 
 		// mGLView is null while the download screen is shown, so the game steps are skipped.
 		if( mGLView != null ) resumeGame();
@@ -283,17 +311,25 @@
 	protected void onPause()
 	{
 		super.onPause();
-
-		if( mGLView != null )
-		{
-			ClawActivityCommon.mPause = true;
-			ClawActivityCommon.mSensorManager.unregisterListener( mGLView );
-			// Undoes resumeGame in reverse: the listener is removed, the pause is queued before
-			// the view pauses, and the wake lock is released last.
-			mGLView.queuePause();
-			mGLView.onPause();
-			ClawActivityCommon.EnableWakeLock( false );
-		}
+		mActivityResumed = false;
+
+		if( mGLView != null ) pauseGame();
+	}
+
+	private void pauseGame()
+	{
+		// Not running: the game was started while the activity was paused and has not been
+		// resumed yet, so there is no listener, queued resume or wake lock to undo.
+		if( !mGameRunning ) return;
+		mGameRunning = false;
+
+		ClawActivityCommon.mPause = true;
+		ClawActivityCommon.mSensorManager.unregisterListener( mGLView );
+		// Undoes resumeGame in reverse: the listener is removed, the pause is queued before
+		// the view pauses, and the wake lock is released last.
+		mGLView.queuePause();
+		mGLView.onPause();
+		ClawActivityCommon.EnableWakeLock( false );
 	}
 
 	@Override
